The dialog has a setter for an "OK" listener, but the listener type is private, so no other class can implement it or pass anything except null. The dialog also never calls the listener. Callers should be able to register a listener and receive the typed text when the dialog is dismissed. Today the only route is the static MESSAGE field, which has to be polled.

The fragment has an okListener field and a public setOkListener method. The parameter type, onClickOkListener, is a private nested interface. Outside this class nobody can name that type, implement it or write a lambda for it, so the only value a caller can pass is null. Even if a listener were stored, nothing reads okListener: dismiss only copies the EditText contents into CarteDetailActivity.MESSAGE and then calls super.dismiss(). The callback the Chinese comment describes, an interface callback for the dialog's input, is declared but never wired up.

The smallest fix is to make the interface public and call it from dismiss. I keep its name and method signature so setOkListener stays source compatible. Code that passes null today still compiles and behaves the same. I keep the static MESSAGE assignment exactly as it is. The activity holds a DialogOrderManager field and probably reads MESSAGE after the dialog closes, so dropping that assignment would break it. I considered replacing the field with a result delivered through the target fragment or the activity. That changes how the existing caller works, and it is more than the task asks. The listener is added alongside the field, not instead of it.

In dismiss I read the text once into a local and use it for both the static field and the callback, so they get the same string. The listener is optional, so the call only happens when okListener is non-null. With no listener set, behaviour is identical to today. I invoke the listener before super.dismiss(), while the fragment is still attached. A listener that touches the hosting activity then runs in a sensible state, and it sees the same moment at which MESSAGE is updated.

One limit is worth writing down next to the interface. okListener is a plain instance field and is not saved in the arguments the way hintcontent is. After a rotation the framework re-creates the fragment through the no-argument constructor, and the listener is gone until the host sets it again. The static field still works in that case, which is one more reason to keep it. Dismissal by back press or an outside touch goes through the dialog's cancel path, not this dismiss override. That path neither updates MESSAGE nor calls the listener, which matches the current behaviour. A test should check that a registered listener receives exactly the typed string, that MESSAGE still gets the same value, and that with no listener set dismiss works as before.

For example, if the user types "1234" and dismiss runs, today MESSAGE becomes "1234" and no callback is possible. After the fix, MESSAGE still becomes "1234" and a registered listener's onClickOk receives "1234". With an empty field, both get "" as before.

@@ -50,8 +50,10 @@
 
     /*
      * 对话框输入内容的接口回调
+     * Receives the typed text when the dialog is dismissed. The listener is held in a plain field,
+     * not in the arguments, so it has to be set again after the fragment is re-created.
      */
-    private interface onClickOkListener {
+    public interface onClickOkListener {
         void onClickOk(String s);
     }
 
@@ -96,9 +98,13 @@
 
     @Override
     public void dismiss() {
-        // The text is published through a static field before the dialog closes, so it is read
-        // later from there rather than passed back through a callback.
-        CarteDetailActivity.MESSAGE = editText.getText().toString();
+        // The text is published through a static field before the dialog closes, and is also
+        // handed to the listener when one is set, so a caller can react without reading the field.
+        String text = editText.getText().toString();
+        CarteDetailActivity.MESSAGE = text;
+        if (okListener != null) {
+            okListener.onClickOk(text);
+        }
         super.dismiss();
     }
 }
